The tests look up the native player's labels by the start of their text, and the lookup takes the first match in tree order. If a longer label that merely begins with the wanted text comes first, it wins even when a later view shows exactly that text. For example, a lookup for the channel number "12" would return a "120" label. Such a test would then assert on the wrong view and could pass or fail for the wrong reason. A lookup by text should return the view whose whole text is the given text when there is one. It should fall back to a prefix match only when there is none.

Today `view(String)` passes a `startsWith` predicate to `find`. `find` walks the container depth-first in child order and returns the first TextView whose text passes the test. Its own comment admits the weakness: the first matching TextView wins even when a later one matches exactly. For a lookup by a short text this is a real trap. Channel numbers, times and titles are short, and any label that starts with the same characters and sits earlier in the tree captures the lookup.

Take a container whose tree holds a TextView reading "120" before one reading "12". Under the present lines, `view("12")` returns the "120" view because it is met first. An assertion such as `shown(view("12"))` then checks the visibility of the wrong label. Under the new lines the same call returns the "12" view, because a whole-text match is preferred wherever it stands. For a tree whose only candidate reads "One\n20:00  News\nSlijedi: 21:00  Film", `view("One")` returns that view both before and after, since no view reads exactly "One" and the prefix fallback picks the first prefix match as before. The long-text assertion callers make on `view("One")` probably relies on exactly this.

I do not want to change what `view(String)` means for texts that only ever match by prefix. Those calls must keep returning the first prefix match in tree order. The new rule is therefore a preference, not a replacement. `view(String)` first gathers every TextView whose text starts with the given text, in the same depth-first child order that `find` uses. It returns the first one whose whole text equals the given text. If none does, it returns the first gathered view, and it returns null when nothing matches. That keeps the "null when there is none" promise and the "shown or not" behaviour, because visibility still plays no part.

One alternative is a second `find` pass with an `equals` predicate before the `startsWith` pass. That walks the tree twice and reads less clearly. Another is to make `find` itself prefer exact matches. `find` only receives a predicate, though, and has no notion of an exact text, so it cannot know what "exact" means for `view(Predicate)` callers. I keep `find` and `view(Predicate)` as they are. Predicate lookups keep first-match semantics, and the exact-match preference belongs to the string overload alone. A small private `collect` helper gathers the prefix matches into a list with the same traversal rules as `find`. That also makes the order of candidates explicit.

The edge cases are these. Several views with exactly the same text still resolve to the first of them in tree order, as today. An empty string matches every TextView by prefix, so the result is the first TextView whose text is empty if one exists, else the first TextView. Before, it was always the first TextView. This only matters if a test looks up an empty text, which seems unlikely. Nested groups are walked as before, because `collect` recurses into every ViewGroup child after testing the child itself, mirroring `find`.

Comments have to stay true. The file header says the helpers find views "by position and text", and I extend it to state the exact-match preference of `view`. The Javadoc of `view(String)` currently promises "the view whose text starts with the given text". It becomes "the view whose text is the given text, else the first whose text starts with it". The comment inside `find` stays accurate for `find` itself, but I add a pointer that `view(String)` looks for an exact match through `collect` instead, so a reader does not assume the first-match rule applies to string lookups.

Callers that pass exact texts, such as `view("Alpha")` or `view("EPG")`, probably already hit the one view with that text, so they keep their results. Callers that rely on a prefix keep their results unless a view with exactly that text also exists in the container, in which case they now get that view. That is the point of the fix.

A test of this helper should build a container with a "120" label ahead of a "12" label and expect `view("12")` to return the latter. A tree with only the longer label should still return it, and a tree with no match should return null.

@@ -3,7 +3,8 @@
  * Robolectric, starts a MediaServer and launches MainActivity through Launcher; after each test it
  * closes every launched activity and stops the server. The helpers read the app from the outside:
  * call sends NativePlayer methods, events and waitFor read listener answers while moving the
- * clock, and container, player and view find the native player's views by position and text.
+ * clock, and container, player and view find the native player's views by position and text, with
+ * view preferring a view whose whole text is the given text over one whose text only starts with it.
  */
 package tv.weltabex.iptv;
 
@@ -115,9 +116,18 @@
         return (ExoPlayer) ((PlayerView) container().getChildAt(0)).getPlayer();
     }
 
-    /** The view whose text starts with the given text, shown or not; null when there is none. */
+    /**
+     * The view whose text is the given text, else the first whose text starts with it, shown or
+     * not; null when there is none.
+     */
     TextView view(String text) {
-        return view(shown -> shown.startsWith(text));
+        List<TextView> matches = new ArrayList<>();
+        collect(container(), shown -> shown.startsWith(text), matches);
+        // A whole-text match wins over any prefix match, wherever it stands in the tree, so a
+        // short text such as a channel number is not taken by a longer label that merely begins
+        // with it.
+        for (TextView match : matches) if (match.getText().toString().equals(text)) return match;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     TextView view(Predicate<String> text) {
@@ -128,7 +138,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Depth-first in child order, so the first matching TextView wins even when a later
-            // one matches exactly.
+            // one matches exactly; view(String) looks for an exact match through collect instead.
             if (child instanceof TextView && text.test(((TextView) child).getText().toString())) return (TextView) child;
             if (child instanceof ViewGroup) {
                 TextView nested = find((ViewGroup) child, text);
@@ -138,6 +148,15 @@
         return null;
     }
 
+    /** Adds every TextView under the group whose text passes the test, depth-first in child order. */
+    private static void collect(ViewGroup group, Predicate<String> text, List<TextView> matches) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.test(((TextView) child).getText().toString())) matches.add((TextView) child);
+            if (child instanceof ViewGroup) collect((ViewGroup) child, text, matches);
+        }
+    }
+
     static boolean shown(View view) {
         // Checks only the view's own visibility, unlike isShown, which also needs every ancestor
         // to be visible.
